The sub-profile tables are only two raw arrays, profile types and icons, matched by position. There is no way to ask "what icon goes with this profile type?" or "is this a known type?". So every screen has to repeat the search, the bounds check and its own fallback. A value with different casing or stray spaces, such as " Girl ", matches nothing. An unknown type or an out-of-range position can end in an array index error.

The shared constants should let code look up a profile's icon or canonical type by name or by position. Matching should tolerate case and surrounding whitespace. Unknown input should fall back to a sensible default profile instead of failing.

Today the sub-profile part of this class is two public final arrays, profileIcons and profileTypes. Five GENDER_ string constants fill profileTypes. The comments say the arrays are matched by position: index 2 is the boy icon in one and GENDER_BOY in the other, and both must keep the same order and length. That is all the class offers. Turning a stored type string into an icon is left to whoever needs it.

Every such caller has to do the same work. It walks profileTypes comparing strings, remembers the index, and reads profileIcons at that index. It also has to decide what to do when nothing matches. Each copy of that loop can choose differently. One may use equals and another equalsIgnoreCase. One may return 0, another -1, and another may index the array with -1 and throw ArrayIndexOutOfBoundsException. Since the whole point of the tables living here is to keep types and icons in step, the lookup belongs next to them too.

I want a small set of static helpers beside the arrays. They should resolve a type string to its position. They should answer whether a string is a known type. They should map a position back to the canonical type string, and map either a type or a position to an icon. All of them read the existing arrays, so the arrays stay the single source of truth. I leave them untouched so that any code already indexing them directly keeps working exactly as before.

Matching needs a rule, and the data suggests it. The GENDER_ values are all lower-case single words: "man", "woman", "boy", "girl", "kids". A type that comes back from storage or a form with a capital letter or a trailing space is almost certainly meant to be the same profile. I normalise by trimming and lower-casing before comparing against profileTypes. For lower-casing I use toLowerCase with Locale.ROOT. The default locale would turn "I" into a dotless i on some devices, and a future type containing that letter would then silently fail to match. That needs a java.util.Locale import alongside the existing app imports.

Null and blank input are the obvious edge cases. A null type normalises to null, and a whitespace-only type normalises to the empty string. Both should simply count as "not found" rather than throw. So the position lookup returns -1 for null, empty or unrecognised input, and returns the position of the first equal entry otherwise. Returning -1 mirrors what String.indexOf does, which is a familiar contract in this codebase's language.

For the icon and canonical-type helpers I need a fallback. Handing back -1 or null would push the same decision back onto every caller. I add one more constant to the type list, a default profile type, set to GENDER_MAN. Its comment says it must be one of the entries in profileTypes. It is the first entry in both arrays, which makes it the natural neutral choice.

Looking up a type by position returns profileTypes[index] when the index is within bounds, and the default type otherwise. Resolving a type string is just that lookup applied to the position search. A recognised string comes back in canonical form, and anything else comes back as the default type.

The icon lookup by position checks the index against profileIcons.length, not profileTypes.length. The comment asks for equal lengths, but nothing enforces it. If someone adds a type without an icon, a bounds check on the types array could still index past the end of the icons array. The icon lookup by string just feeds the position search into the icon lookup by position. An unknown string becomes -1, fails the bounds check, and lands on the default icon.

For the fallback icon I index profileIcons with the position of the default type rather than hard-coding 0. That way, if the default is ever changed to another GENDER_ value, the icon follows it. This only works while the default is really in profileTypes, which is what its comment says. I considered a static initializer that throws when the two array lengths differ. A throw during class initialisation would make the whole class unusable, and it also holds the column count, sort type and plugin package names. That failure is far out of proportion to a missing icon, so per-call bounds checks are the safer guard.

A few worked values make this concrete. Today there is no way to pass " Girl " to anything in this class. A caller doing a plain equals loop over profileTypes finds no match, because the array holds "girl". With the helpers, " Girl " normalises to "girl", its position is 3, and the icon lookup returns R.drawable.ic_subprofile_girl. "teen" normalises to itself, matches nothing, gives -1, and the icon lookup returns R.drawable.ic_subprofile_man. The resolved type is "man".

By position, 2 gives "boy" and ic_subprofile_boy, exactly as the existing comment describes. Position 7 is past both arrays, so it gives "man" and ic_subprofile_man instead of an exception. Position -1 behaves the same way.

Nothing else in the program has to change. The constants other code relies on keep their names and values. That includes RECORD_PLUGIN_PACKAGE, which some code uses to detect and address the record plugin, as well as currentSortType and the STARTOVER and RESUME type strings. The helpers are purely additive. The GENDER_ constants are compile-time constants that callers inline, and they are unchanged, so nothing needs recompiling for them.

I also keep the comments honest. The header comment mentions the sub-profile tables, so it should say lookups now live here too. The profileIcons comment should point readers to the icon helper as the preferred way in, since it falls back instead of throwing. The profileTypes comment should say the helpers bound-check the icons array separately. The short comment above the GENDER_ constants should state the matching rule, so nobody stores mixed-case values expecting an exact comparison.

A unit test should pin down several things. The position of each GENDER_ value equals its index in profileTypes. Mixed case and padded input such as "  KIDS " resolves to 4. Null, "" and "   " all give -1 and are not known types. Resolving an unknown string returns the default type. Position 2 maps to both the boy type and the boy icon. Out-of-range positions on either side return the default icon rather than throwing. The test should also assert that the default type is itself a known type, so a careless change to it fails loudly in tests rather than at run time.

@@ -1,7 +1,8 @@
 /*
  * Holds constants and mutable static state shared across the app: mode, item kind and item state
  * codes, request type strings, intent and bundle key names, timing values, and the sub-profile
- * icon and type tables. Fields such as selectedChannelId, currentUrl, selectedProfileIndex,
+ * icon and type tables together with helpers that look up a sub-profile's icon or canonical type
+ * by name or by position. Fields such as selectedChannelId, currentUrl, selectedProfileIndex,
  * currentSortType and pendingRefresh are plain static globals with no synchronization, so any
  * caller can read or overwrite them. gridColumnCount is computed once during class initialization
  * through getColumnCount, which reads the application context.
@@ -12,6 +13,8 @@
 import com.ixsalin.iptv.android.MyApplication;
 
 import app.dialogs.DateFormatUtils;
+
+import java.util.Locale;
 
 public class UtilConstant {
 
@@ -114,7 +117,8 @@
 
     /**
      * Listed in the same order as profileTypes, so index 2 gives the boy icon here and GENDER_BOY
-     * there.
+     * there. Prefer getProfileIcon over indexing this array directly: it falls back to the default
+     * profile's icon for unknown types and out-of-range positions instead of throwing.
      */
     public static final int[] profileIcons = new int[]{
             R.drawable.ic_subprofile_man,
@@ -124,7 +128,8 @@
             R.drawable.ic_subprofile_kids
     };
 
-    // Sub-profile types.
+    // Sub-profile types. The lookup helpers below match stored values against these
+    // case-insensitively and ignore surrounding whitespace.
     public static final String GENDER_MAN = "man";
     public static final String GENDER_WOMAN = "woman";
     public static final String GENDER_BOY = "boy";
@@ -132,8 +137,15 @@
     public static final String GENDER_KIDS = "kids";
 
     /**
+     * The type used when a stored type or position cannot be resolved. It must be one of the
+     * entries in profileTypes, because its icon is looked up through that array.
+     */
+    public static final String DEFAULT_PROFILE_TYPE = GENDER_MAN;
+
+    /**
      * Must keep the same order and length as profileIcons, because the two arrays are matched by
-     * position.
+     * position. The lookup helpers still bound-check each array on its own, so a mismatch falls
+     * back to the default profile instead of throwing.
      */
     public static final String[] profileTypes = new String[]{
             GENDER_MAN,
@@ -143,4 +155,74 @@
             GENDER_KIDS
     };
 
+    /**
+     * Returns the trimmed, lower-case form of a stored sub-profile type, or null when there is
+     * none. Locale.ROOT keeps the result stable on devices with locale-specific casing rules.
+     */
+    public static String normalizeProfileType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the position of a sub-profile type in profileTypes, or -1 when the type is null,
+     * blank or not one of the known types.
+     */
+    public static int indexOfProfileType(String type) {
+        String normalized = normalizeProfileType(type);
+        if (normalized == null || normalized.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < profileTypes.length; i++) {
+            if (profileTypes[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isKnownProfileType(String type) {
+        return indexOfProfileType(type) >= 0;
+    }
+
+    /**
+     * Returns the canonical type stored at a position, or DEFAULT_PROFILE_TYPE when the position
+     * is outside profileTypes.
+     */
+    public static String getProfileType(int index) {
+        if (index < 0 || index >= profileTypes.length) {
+            return DEFAULT_PROFILE_TYPE;
+        }
+        return profileTypes[index];
+    }
+
+    /**
+     * Returns the canonical form of a stored sub-profile type, or DEFAULT_PROFILE_TYPE when it is
+     * not recognised.
+     */
+    public static String resolveProfileType(String type) {
+        return getProfileType(indexOfProfileType(type));
+    }
+
+    /**
+     * Returns the icon at a position, or the default profile's icon when the position is outside
+     * profileIcons.
+     */
+    public static int getProfileIcon(int index) {
+        if (index < 0 || index >= profileIcons.length) {
+            return profileIcons[indexOfProfileType(DEFAULT_PROFILE_TYPE)];
+        }
+        return profileIcons[index];
+    }
+
+    /**
+     * Returns the icon for a stored sub-profile type, matched as indexOfProfileType does, or the
+     * default profile's icon when the type is not recognised.
+     */
+    public static int getProfileIcon(String type) {
+        return getProfileIcon(indexOfProfileType(type));
+    }
+
 }
